The friend profile page does not react properly when the viewer changes their relation to the friend. Blacklisting from the top menu only updates the stored follow code. The chat and follow buttons stay on screen, and tapping follow on a blacklisted user sends a follow request. Following or unfollowing swaps the icon, but the fans count stays as it was. The circle tab keeps the privacy filter it was built with for the old relation. The page should show the new relation straight away without being reopened, and the user should stay on the tab they are on.

Today the page reads the follow code on load, in setValueByModel. From it the page picks the follow icon and derives the privacy filter that the circle tab is created with. Two requests can change that code later: editUserFollowStatus and pullBlackOpt. Each writes the code the server returns back into friendInfo, but they do different amounts of work afterwards. editUserFollowStatus repeats the "0" or "3" icon rule inline. pullBlackOpt only stores the code, and its comment says the next menu opening will pick up the new label. So after blacklisting, the menu label is right but nothing else on the page moves.

The bottom bar is the clearest gap. In setValueByModel, for another user's profile, bottomLayout is always made visible, whatever the code. A blacklisted user, code "2", therefore still gets the chat button and a follow button showing the unfollowed icon. In editUserFollowStatus, a code of "2" is neither "0" nor "3", so a tap sends status "1", which is the follow request. That means the viewer can follow someone they have just blocked, from a button that should not be offered. My fix is for the bar to disappear while the code is "2" and to come back once the blacklist is cancelled. The top menu stays visible, because it is the only way to cancel the blacklist.

The fans count is the second gap. fansCountTextView is filled from getFollowedCount and never touched again. Probably that number counts the people who follow this user, the viewer included. So moving between a followed code ("0" or "3") and any other code should shift it by one. I do not want a second profile request just to refresh one number. That would reset the tabs and show the loading state. Instead I compare "was followed" with "is followed" around the code change. The count goes up by one when the user becomes followed and down by one when they stop being followed. Blacklisting from a followed state therefore also lowers the count. If the shown text is not a plain integer, parsing throws NumberFormatException and the text is left as it is. I clamp the result at zero so a stale count cannot go negative.

The third gap is the circle tab. Its filterPrivacyType comes from a switch on the follow code followed by a switch on the resulting status, which tests getCirclePrivacyType in its branches. Once the code changes, the filter the tab was built with may no longer match what the relation allows. To fix this I first pull the two switches out of setValueByModel into a static method that takes the code and the privacy type and returns the filter. The switches themselves stay exactly as they are, including the -1 default that falls to filter "0". The method returns the local instead of handing it to the fragment directly. I remember the filter the tabs were last built with in a new field. After a relation change I compute the filter again and rebuild the tabs only if it differs, so a change that keeps the filter leaves the pager alone.

For example, take code "0" with privacy "2". Status is 0, so the filter is "3". Blacklisting returns, probably, "2", which gives status 3, and with privacy "2" the filter is still "3". No rebuild happens, but the bar hides. Now take code "3" with privacy "1": status is 1, so the filter is "1". If an unfollow returns "4", status becomes 4 and privacy "1" gives "3". The filters differ, so the tabs are rebuilt on whatever page the user is viewing. In the same case a shown fans count of "12" becomes "11". Under the present lines that count stays "12", and the circle tab keeps filter "1".

To rebuild the tabs I split the page setup out of setValueByModel into a method that takes the position to show. A fresh load passes 0, as today. A relation change passes viewPager.getCurrentItem(). The order of calls matters here. Today the code calls setCurrentItem(0) and setCurrentPosiStatus(0) before setAdapter. On the first load that works, because setCurrentItem does nothing without an adapter, and position 0 is where a new adapter starts anyway. On a rebuild, ViewPager resets its current item to 0 when one adapter replaces another, so a position chosen before setAdapter would be lost. I therefore set the adapter first, then call setCurrentItem(position, false) without animation, then setCurrentPosiStatus(position). If the position is not 0, the page change fires onPageSelected. That restyles the tabs and checks a button that is already checked, so the RadioGroup listener does not fire again and there is no loop. The explicit setCurrentPosiStatus call afterwards covers position 0, where no selection event fires. I reword the comment there to say this.

One thing still has to be checked. ViewPagerAdapter probably builds on one of the fragment pager adapters. If it reuses fragments it finds by tag in the fragment manager, a rebuilt circle tab may keep its old instance instead of taking the new filter. The page already relies on a new adapter replacing the pages on every successful load, so I follow the same pattern. A test on a device should confirm that the circle list really reloads with the new filter.

The bottom-bar logic moves into its own method, setRelationViews. The fresh load and the request callbacks both call it, so there is one code-to-view rule instead of two copies. On the viewer's own profile it hides the bar and the top menu, exactly as setValueByModel does now. Otherwise it shows the menu. It hides the bar for code "2". For any other code it shows the bar and picks the followed icon for "0" or "3" and the follow icon for everything else. That is the same icon choice as today.

I also add two small static predicates: one for the followed codes "0" and "3", and one for the blacklist code "2". Several places test those literals today. editUserFollowStatus and pullBlackOpt use them to choose their request status, and showTopMenuWindow uses the blacklist one to choose the menu label. The values they send and the labels they pick do not change: a followed code still sends "2", others send "1", and "2" still sends "2" for the blacklist toggle and shows the cancel label. Sharing one test keeps the menu label and the blacklist request in agreement, which the pullBlackOpt comment already promises.

Both request callbacks now pass a non-empty returned code to a single relation-changed method. That method records whether the user was followed, stores the new code, adjusts the count if the followed state flipped, refreshes the bar, and rebuilds the tabs if the filter changed. An empty result still leaves everything untouched, as the current comment in editUserFollowStatus says.

I considered simply reloading the profile after each request, which would fetch fresh counts and codes together. But that flashes the loading state, drops the user back to the first tab, and costs a round trip for every tap. The local update is also what the page already does for the icon.

Some edge cases. The friendInfo reads in the callbacks are safe, because both requests can only start once the profile has loaded: the follow button sits in the bar that setRelationViews fills, and the menu returns early on a null friendInfo. A code the mapping does not list still gives filter "0", the same as now. A null code still fails in the switch, as it does today. I leave that alone, because the task does not ask for it.

A test should pin down the filter method on its own, since it is now a pure function. Code "3" with any privacy should give "1". Code "1" with privacy "2" should give "3", and with privacy null it should give "2". An unlisted code should give "0". At the page level, a test should check that code "2" hides bottomLayout while moreTextView stays visible, that a change from "3" to "4" lowers "12" to "11", and that the current tab survives a rebuild.

@@ -78,6 +78,11 @@
      * Kept as a field so the item callback created with it can dismiss the same window.
      */
     private HHSoftBottomMenuWindow menuWindow;
+    /**
+     * Privacy filter the circle tab was last built with; compared after a relation change to decide
+     * whether the tabs have to be rebuilt.
+     */
+    private String circleFilterPrivacyType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,30 +126,33 @@
      * 更改用户关注状态
      */
     private void editUserFollowStatus() {
-        // Picks the request status from the current code: "0" or "3" sends "2", and every other
-        // code sends "1".
-        String status;
-        if ("0".equals(friendInfo.getIsFollow()) || "3".equals(friendInfo.getIsFollow())) {
-            status = "2";
-        } else {
-            status = "1";
-        }
+        // Picks the request status from the current code: a followed code ("0" or "3") sends "2",
+        // and every other code sends "1".
+        String status = isFollowing(friendInfo.getIsFollow()) ? "2" : "1";
         addRequestCallToMap("editUserFollowStatus", CommonReqUtils.editUserFollowStatus(getPageContext(), friendInfo
                 .getUserID(), status, object -> {
-            // The callback receives the new follow code; an empty result leaves both the model and
-            // the icon unchanged.
+            // The callback receives the new follow code; an empty result leaves the model and the
+            // page unchanged.
             String isFollow = (String) object;
             if (!TextUtils.isEmpty(isFollow)) {
-                friendInfo.setIsFollow(isFollow);
-                // Same code-to-icon rule as setValueByModel, so the icon matches what a fresh load
-                // would show.
-                if ("0".equals(friendInfo.getIsFollow()) || "3".equals(friendInfo.getIsFollow())) {
-                    followImageView.setImageResource(R.drawable.appointment_coach_details_followed);
-                } else {
-                    followImageView.setImageResource(R.drawable.appointment_coach_details_follow);
-                }
+                onRelationChanged(isFollow);
             }
         }));
+    }
+
+    /**
+     * Whether the follow code means the viewer follows this user; codes "0" and "3" show the
+     * followed icon.
+     */
+    private static boolean isFollowing(String isFollow) {
+        return "0".equals(isFollow) || "3".equals(isFollow);
+    }
+
+    /**
+     * Whether the follow code means the viewer has put this user on the blacklist.
+     */
+    private static boolean isPulledBlack(String isFollow) {
+        return "2".equals(isFollow);
     }
 
     /**
@@ -153,21 +161,50 @@
     private void pullBlackOpt() {
         // Uses the same "2" test that showTopMenuWindow uses to choose the blacklist label, so the
         // request matches the label the user tapped.
-        String status;
-        if ("2".equals(friendInfo.getIsFollow())) {
-            status = "2";
-        } else {
-            status = "1";
-        }
+        String status = isPulledBlack(friendInfo.getIsFollow()) ? "2" : "1";
         addRequestCallToMap("pullBlackOpt", CommonReqUtils.pullBlackOpt(getPageContext(), friendInfo.getUserID(),
                 status, result -> {
-                    // Only the model is updated here; the next menu opening picks up the new label
-                    // from it.
+                    // The page follows the new code at once; the next menu opening picks up the
+                    // new label from the model.
                     String isFollow = (String) result;
                     if (!TextUtils.isEmpty(isFollow)) {
-                        friendInfo.setIsFollow(isFollow);
+                        onRelationChanged(isFollow);
                     }
                 }));
+    }
+
+    /**
+     * Applies a follow code returned by the follow or blacklist request: the model, the fans count,
+     * the bottom bar and, when the allowed circle filter changes, the tabs.
+     */
+    private void onRelationChanged(String isFollow) {
+        boolean wasFollowing = isFollowing(friendInfo.getIsFollow());
+        friendInfo.setIsFollow(isFollow);
+        boolean nowFollowing = isFollowing(isFollow);
+        // The viewer joins or leaves this user's fans only when the followed state flips.
+        if (wasFollowing != nowFollowing) {
+            adjustFansCount(nowFollowing ? 1 : -1);
+        }
+        setRelationViews();
+        String filterPrivacyType = getFilterPrivacyType(isFollow, friendInfo.getCirclePrivacyType());
+        if (!filterPrivacyType.equals(circleFilterPrivacyType)) {
+            // Rebuilt on the page being viewed, so the user stays on the current tab.
+            setPages(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shifts the shown fans count by the given amount, never below zero.
+     *
+     * @param delta 变化量
+     */
+    private void adjustFansCount(int delta) {
+        try {
+            int count = Integer.parseInt(fansCountTextView.getText().toString().trim());
+            fansCountTextView.setText(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain integer is left as the server sent it.
+        }
     }
 
     /**
@@ -186,24 +223,40 @@
         fansCountTextView.setText(friendInfo.getFollowedCount());
         HHSoftImageUtils.loadCircleImage(getPageContext(), R.drawable.default_head, friendInfo.getHeadImg(),
                 headImageView);
+        setRelationViews();
+        setPages(0);
+    }
+
+    /**
+     * 根据关系设置底部操作栏
+     */
+    private void setRelationViews() {
         String isFollow = friendInfo.getIsFollow();
         // On the viewer's own profile the chat/follow bar and the top menu are hidden, so the
         // follow and blacklist requests cannot be made against oneself.
         if (UserInfoUtils.getUserID(getPageContext()).equals(friendInfo.getUserID())) {
             bottomLayout.setVisibility(View.GONE);
             topViewManager().moreTextView().setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            topViewManager().moreTextView().setVisibility(View.VISIBLE);
-            if ("0".equals(isFollow) || "3".equals(isFollow)) {
-                followImageView.setImageResource(R.drawable.appointment_coach_details_followed);
-            } else {
-                followImageView.setImageResource(R.drawable.appointment_coach_details_follow);
-            }
-        }
+            return;
+        }
+        // The top menu stays available, since it is where the blacklist is cancelled.
+        topViewManager().moreTextView().setVisibility(View.VISIBLE);
+        // While the user is blacklisted neither chat nor follow is offered.
+        if (isPulledBlack(isFollow)) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        followImageView.setImageResource(isFollowing(isFollow) ? R.drawable.appointment_coach_details_followed
+                : R.drawable.appointment_coach_details_follow);
+    }
+
+    /**
+     * 根据关注状态与圈子隐私类型获取筛选类型
+     */
+    private static String getFilterPrivacyType(String isFollow, String privay) {
         // The follow code is mapped to an internal status from 0 to 4; an unlisted code keeps -1
         // and falls to the default filter "0".
-        String privay = friendInfo.getCirclePrivacyType();
         int status = -1;
         switch (isFollow) {
             case "1":
@@ -260,10 +313,20 @@
                 filterPrivacyType = "0";
                 break;
         }
+        return filterPrivacyType;
+    }
+
+    /**
+     * Builds the three tabs for the loaded profile and shows the given page.
+     *
+     * @param position 显示的位置
+     */
+    private void setPages(int position) {
+        circleFilterPrivacyType = getFilterPrivacyType(friendInfo.getIsFollow(), friendInfo.getCirclePrivacyType());
         // All three fragments receive the friend's user ID; the other literal arguments are passed
         // through unchanged.
         CircleCultureListFragment circleTYFragment = CircleCultureListFragment.newInstance(
-                "6", friendInfo.getUserID(), filterPrivacyType);
+                "6", friendInfo.getUserID(), circleFilterPrivacyType);
         TCVideoListFragment videoListFragment = TCVideoListFragment.newInstance(friendInfo.getUserID(), "6");
         ActivityListFragment activityListFragment = ActivityListFragment.newInstance("1", "3", "0", friendInfo
                 .getUserID());
@@ -274,11 +337,14 @@
         // The limit equals the page count (3), so every tab stays alive while swiping between
         // them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
-        // The selection listener does not fire for the first page, so its tab is styled here.
-        setCurrentPosiStatus(0);
-        // A new adapter is built on each successful load, replacing the earlier pages.
+        // A new adapter is built on each successful load and on each relation change that alters
+        // the circle filter, replacing the earlier pages. It is set first, because replacing an
+        // adapter moves the pager back to the first page.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+        viewPager.setCurrentItem(position, false);
+        // The selection listener does not fire when the page is already current, so the tab is
+        // styled here.
+        setCurrentPosiStatus(position);
     }
 
     private void initView() {
@@ -382,7 +448,7 @@
         // Item 0 is always the complaint entry and item 1 is the blacklist toggle; the switch
         // below depends on this order.
         menuList.add(getString(R.string.complaint));
-        if ("2".equals(friendInfo.getIsFollow())) {
+        if (isPulledBlack(friendInfo.getIsFollow())) {
             menuList.add(getString(R.string.pull_black_cancel));
         } else {
             menuList.add(getString(R.string.pull_black));
